Breaking a golden planter with a Fortune tool gives the same single enchanted fruit as an unenchanted tool. The tool's fortune level is already read and passed to the drop logic, but it has no effect. Fortune should give a fair, capped chance of one extra fruit.

In the non-silk path, func_180657_a reads the stack's level of Enchantments.field_185308_t into i. It then calls func_176226_b with that i while the player is set as the harvester. The drop item is always ModItems.GOLDEN_CAVE_FRUIT_ENCHANTED, and func_149745_a always returns 1. Block's default drop path probably takes the fortune-aware count from func_149679_a, which by default just asks func_149745_a. So the fortune level reaches the drop code and is then ignored. A Fortune III pickaxe yields exactly one fruit, the same as a bare hand.

The fix belongs in func_149679_a, the quantity hook that receives the fortune value. Branching on i inside func_180657_a would be the wrong place. That would mean dropping extra stacks by hand next to func_176226_b, which would also skip the Forge harvest event that the default drop path fires. Changing func_149745_a does not work either, because it never sees the fortune level. The new override starts from func_149745_a(random), so the base count stays defined in one place.

The fruit is the enchanted variety, so the bonus must stay small. At most one extra fruit drops, with the chance rising with the level: the extra drops when random.nextInt(fortune + 2) > 1. With fortune 0 there is no roll and the result stays exactly 1, so ordinary harvests do not change. With fortune 1, nextInt(3) gives 2 in one case out of three. With fortune 3, nextInt(5) gives 2, 3 or 4, a 3/5 chance. Today every one of those cases drops 1. Under the new rule each drops 1 or 2, never more.

The silk-touch path is unaffected. It builds its list from func_180643_i and passes a level of 0 to the Forge event, so it never reaches the quantity hook. The swap back to ModBlocks.EDENITE_PLANTER does not depend on the count either. The comment about i in func_180657_a should now mention that i feeds the bonus. A test should check that fortune 0 always gives 1, that any level gives only 1 or 2, and that the rate of 2 tracks the (fortune) / (fortune + 2) ratio.

@@ -67,12 +67,27 @@
 	   }
 
 	   /**
-	    * Returns the quantity of items to drop.
+	    * Returns the base quantity of items to drop, before any fortune bonus.
 	    */
 	   @Override
 	   public int func_149745_a(Random random)
 	   {
 	       return 1;
+	   }
+
+	   /**
+	    * Returns the quantity of items to drop with fortune. Each level raises the chance of one
+	    * extra fruit, but never more than one extra.
+	    */
+	   @Override
+	   public int func_149679_a(int fortune, Random random)
+	   {
+	       int count = this.func_149745_a(random);
+	       if (fortune > 0 && random.nextInt(fortune + 2) > 1)
+	       {
+	           count++;
+	       }
+	       return count;
 	   }
 		   
 	   /**
@@ -102,7 +117,7 @@
 	           int i = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
 	           // The player is set only while func_176226_b runs, with i as the stack's level of
 	           // Enchantments.field_185308_t. It is cleared right after, so later drops see no
-	           // harvester.
+	           // harvester. i also reaches func_149679_a, which may add one extra fruit.
 	           harvesters.set(player);
 	           this.func_176226_b(worldIn, pos, state, i);
 	           harvesters.set(null);
